The grid holds a row count, a title, a conditional format and a conditional-format script, but initialising it by property name sets only its Enter and selection scripts. The other four names are passed to the parent class, so the grid's own fields miss those values.

Make all six properties settable by name. A row count may arrive as a number or as text. Null should put it back to 0, and anything that is not a whole number in int range should raise the usual IllegalArgumentException. Null should clear the other properties. The two scripts, and names the grid does not own, must behave as they do now.

The switch in initializeProperty has two cases of its own, onEnter and onSelect, and a default that hands everything else to super. The comment in that default says plainly what falls through: rowCount, title, conditionalFormat and onConditionalFormat, all of which this class declares. So a grid that is set up by name ends up with its two scripts filled in and the rest of its own state untouched by this method, although the values were supplied.

Take the call with name "rowCount" and value "25". Today it matches neither case and goes to the parent, and nothing in this method assigns mPersonas_rowCount, so the field reads 0 unless someone also uses the setter. With the new case the text is converted and the field holds 25. For "title" with "Orders", today's path is the same detour through super, while afterwards mPersonas_title is "Orders". What the parent does with a name it does not know, whether it ignores or rejects it, still has to be checked, but in neither case is it the right owner for these fields.

The natural place for the fix is the switch itself. I could ask whoever initialises the grid to call the setters for these four, but that splits one mechanism into two and makes callers know which names are special. Teaching the parent about them would be worse, since the fields are private to the grid. Adding cases beside the existing ones keeps the ownership simple: names the grid declares are matched here, all others still go up.

Title and onConditionalFormat are strings, so they follow the rule the two scripts already use: a non-string value becomes its toString text and null stays null. Four copies of that conditional expression would be tedious to read, so I move it into a small private method, convertText, and let onEnter and onSelect use it as well. Their results do not change: null still gives null, and any other value still gives its text. The conditional format is declared as an Object, so it is stored exactly as passed. Turning it into text would lose whatever structure it has.

The row count is the only one that needs real thought, because the field is a primitive int. A cast to Integer would be the shortest code, but it would fail with a ClassCastException on text or on a Double, and the method promises IllegalArgumentException for a value that does not fit. Integer.parseInt on the text form handles "25" but refuses "25.0", which is what a Double of 25 prints as. Calling intValue on any Number would accept the Double but silently cut 12.5 down to 12. I therefore go through BigDecimal and intValueExact: 25, "25" and 25.0 all give 25, while 12.5 and 3000000000 are refused instead of being bent into some other count.

Those refusals come as two exception types: NumberFormatException for text such as "abc" and ArithmeticException for a fraction or an overflow. I catch both inside the conversion and throw an IllegalArgumentException with the wording the method already uses, so "abc" yields "Wrong value='abc' for property='rowCount'". Doing this in convertRowCount rather than widening the catch around the switch matters, because that outer catch also surrounds the call to super, and I do not want to start translating exceptions that come from there. The existing NullPointerException handling for a null name stays as it is.

Null for the row count could be rejected or could mean "no count". Null clears the string properties, so a caller who sends null for every property would be surprised if exactly one of them threw. The field already reads 0 before anything sets it, so null goes back to that state. The field cannot tell this apart from a real count of 0. Widening it to Integer would change the type the accessors deal in, which is not worth it here. I do not refuse negative numbers either, since I have no rule for them and initialisation is a poor place to invent one.

The visible consequence is that these four names no longer reach the parent, and that a malformed row count now definitely raises an IllegalArgumentException. If the parent happens to keep a title of its own, it would stop receiving it by this route, which is probably not the case but worth a look before merging. Several comments also become false, namely the file header, the class description and the default branch, so they have to be corrected along with the code.

A test should initialise each of the six names and read it back through its getter, including the identity of the conditional format object. For the row count it should cover an Integer, the text "25", a Double of 25.0, null after an earlier count, and refusals for "abc", 12.5 and 3000000000, checking that a refused value leaves the earlier count in place. It should also keep a non-string script value arriving as its text, and a null name giving IllegalArgumentException.

@@ -1,19 +1,22 @@
 /*
- * Holds a grid's row count, title, scripts and conditional-format settings for Personas; by name,
- * initializeProperty handles only the Enter and selection scripts.
+ * Holds a grid's row count, title, scripts and conditional-format settings for Personas; all of
+ * them can be set by name through initializeProperty.
  */
 package com.sap.platin.r3.personas.api;
 
+import java.math.BigDecimal;
+
 /**
- * Grid with Enter and selection scripts; property names not matched here go to
- * PersonasGuiVComponent, while the other fields change through the setters.
+ * Grid with Enter, selection and conditional-format scripts; every property declared here can be
+ * initialized by name, and all other names go to PersonasGuiVComponent.
  */
 public class PersonasSapGrid extends PersonasGuiVComponent
     implements PersonasSapGridI
 {
     /**
      * A primitive int, so it reads 0 until set and cannot mark a count as unset, unlike the
-     * Integer row count of PersonasGuiTableControl.
+     * Integer row count of PersonasGuiTableControl. Initializing it by name with null therefore
+     * puts it back to 0.
      */
     private int mPersonas_rowCount;
     private String mPersonas_title;
@@ -48,7 +51,30 @@
     public String getOnConditionalFormat() { return mPersonas_onConditionalFormat; }
     public void setOnConditionalFormat(String _onConditionalFormat) { mPersonas_onConditionalFormat = _onConditionalFormat; }
 
+    /** Non-string values become their toString text and null stays null. */
+    private static String convertText(Object value)
+    {
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Accepts numbers and numeric text alike, so 25, "25" and 25.0 all give 25. Fractions and
+     * values outside the int range are refused rather than cut down to some other count.
+     */
+    private static int convertRowCount(String name, Object value)
+    {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException exc) {
+            throw new IllegalArgumentException("Wrong value='"+value+"' for property='"+name+"'");
+        }
+    }
+
     /** initialize the personas property.
+     *  A null value clears the property; for rowCount that means 0.
      *  throws IllegalArgumentException if the property type doesn't match the value
      */
     public void initializeProperty(String name, Object value) throws IllegalArgumentException
@@ -58,17 +84,26 @@
         // into IllegalArgumentException before it returns.
         try {
             switch (name) {
+                case "rowCount":
+                    mPersonas_rowCount = convertRowCount(name, value);
+                    break;
+                case "title":
+                    mPersonas_title = convertText(value);
+                    break;
                 case "onEnter":
-                    // Non-string values become their toString text and null stays null, so a null
-                    // value does not throw here.
-                    mPersonas_onEnter = value != null ? value.toString() : null;
+                    mPersonas_onEnter = convertText(value);
                     break;
                 case "onSelect":
-                    mPersonas_onSelect = value != null ? value.toString() : null;
+                    mPersonas_onSelect = convertText(value);
+                    break;
+                case "conditionalFormat":
+                    mPersonas_conditionalFormat = value;
+                    break;
+                case "onConditionalFormat":
+                    mPersonas_onConditionalFormat = convertText(value);
                     break;
                 default:
-                    // This includes rowCount, title, conditionalFormat and onConditionalFormat,
-                    // which this class declares but does not match by name.
+                    // Only names that this class does not declare itself get here.
                     super.initializeProperty(name, value);
                     break;
             }
